Looking up posts by a list of ids through `queryByIds` silently stops at the first 1000 posts. A caller that passes more ids than that gets a short list, with no sign that posts are missing, and may treat existing posts as absent. The lookup should accept an id list of any length and return every matching post, each one once even if its id is repeated in the input. Results for lists within today's limit must stay as they are, including null for an empty or null list. Order across a long list need not be guaranteed.

`queryByIds` joins all the ids it receives into one string, puts that into a single IN filter on `id`, and calls the inherited `select` with the paging arguments 1 and 1000. The filter covers the whole input, but the page does not: only the first page is ever read. The comment above the return already admits that a longer id list can come back with fewer rows than requested. Nothing in the method asks for a second page, and the return value gives no hint that one exists.

That matters because a caller of an id lookup naturally reads a missing post as a post that does not exist. The WeChat employee service passes a list of post ids here, and its size probably follows the amount of organization data being handled, so it is not something this method should assume to be small. I want the method to take any number of ids and keep its signature, so that callers gain this without being touched.

The approach I settle on is to cut the ids into batches of at most 1000 and run one select per batch. Assuming `id` identifies a single post, a batch of 1000 ids cannot match more than 1000 rows, so the first page always holds the complete answer for that batch. The page size and the batch size therefore have to be the same number, and I give them one constant, `QUERY_BATCH_SIZE`, so they cannot drift apart. `Lists.partition` from Guava does the cutting.

Two other routes look tempting. One is to keep the single filter and walk through pages 2, 3 and so on. No sort order is set on the query, so rows could move between pages and be skipped or repeated, and the full id string would be sent again for every page. The other is simply to raise the 1000, which moves the silent cut-off to a different number and leaves the IN clause as long as the input. Batching avoids both and keeps each statement bounded.

Batching brings one new hazard, which is repeated ids. In a single IN filter a repeated id is harmless, but if the same id lands in two batches its post would be returned twice. I drop repeats before partitioning, using a `LinkedHashSet` so the ids keep the order in which they were first given. It also means that a list of 1001 entries with one repeat shrinks to 1000 ids and needs only one select.

Take 2500 distinct ids that all exist. Under the present lines one select runs and 1000 posts come back, so 1500 are lost. Under the new lines three selects run, for 1000, 1000 and 500 ids, and 2500 posts come back. With the input [5, 8] the filter string is "5,8" and the page is 1, 1000 both before and after, and the result of that one select is handed back directly, whatever it is.

I keep that direct return for anything that fits into one batch on purpose, so that short lists see no change at all, not even if `select` should answer null. In the loop for longer lists a null batch is skipped, and the caller always gets a list, possibly an empty one. Null for empty or null input stays, since callers may test for it. For long lists the posts arrive grouped by batch, and I promise no order beyond that. The batches are separate selects, so a post changed between them could be read in either state; I accept that for a lookup like this.

A test should pin down the boundary: 1000 distinct ids give one select, 1001 give two, and the combined result holds the posts of both. It should also place the same id at the start and the end of a list with more than 1000 distinct ids and expect its post once. Finally, it should check that null and an empty list still return null without any select. The opening comment also needs a sentence on the batches, because it describes how the id lookups behave.

@@ -3,7 +3,8 @@
  * per-department lookups go to PostMapper SQL through a cast of the inherited mapper. The two
  * id-list lookups build an IN filter from a comma-joined id string and run the inherited select.
  * The id-list methods differ on empty input: selectByIdList returns an empty list, queryByIds
- * returns null.
+ * returns null. queryByIds also splits long id lists into batches, runs one select per batch and
+ * returns the posts of all batches together.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +34,11 @@
  */
 @Repository
 public class PostDas extends AbstractBaseDas<PostEo, Long> {
+
+    /**
+     * 按id批量查询时单批的最大id数量，同时作为每批查询的分页大小
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
 
     /**
@@ -94,21 +101,42 @@
     }
 
     /**
-     * 根据岗位id批量查询岗位
+     * 根据岗位id批量查询岗位，id数量不限，超过单批上限时分批查询
      * @param ids
-     * @return 岗位列表
+     * @return 岗位列表，ids为空时返回null
      */
     public List<PostEo> queryByIds(List<Long> ids){
         // Unlike selectByIdList, empty or null input returns null here.
         if (CollectionUtil.isEmpty(ids)){
             return null;
         }
+        // Repeated ids are dropped first, otherwise an id that falls into two batches would return
+        // its post twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= QUERY_BATCH_SIZE){
+            return queryPostBatch(distinctIds);
+        }
+        List<PostEo> result = new ArrayList<>(distinctIds.size());
+        for (List<Long> batchIds : Lists.partition(distinctIds, QUERY_BATCH_SIZE)){
+            List<PostEo> posts = queryPostBatch(batchIds);
+            if (posts != null){
+                result.addAll(posts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询单批岗位
+     * @param batchIds 不重复的岗位id，数量不超过QUERY_BATCH_SIZE
+     * @return
+     */
+    private List<PostEo> queryPostBatch(List<Long> batchIds){
         PostEo postEo = new PostEo();
         List<SqlFilter> filters = new ArrayList<>();
-        filters.add(SqlFilter.in("id", StringUtils.join(ids,",")));
+        filters.add(SqlFilter.in("id", StringUtils.join(batchIds,",")));
         postEo.setSqlFilters(filters);
-        // Paging arguments 1, 1000 cap the result at the first 1000 posts, so a longer id list can
-        // return fewer rows than requested.
-        return select(postEo, 1, 1000);
+        // The page is as large as the biggest batch, so the first page holds every matching post.
+        return select(postEo, 1, QUERY_BATCH_SIZE);
     }
 }
